The reply wait used during login can only be set process-wide: the static setter changes it for every connection at once. An app that holds more than one connection cannot give one of them a shorter or longer wait without changing the others. The configuration should be able to carry its own reply wait, fall back to the shared value when none is set, and return to that shared value on request. Existing calls to the shared getter and setter must behave exactly as today. The connection's login waits still read the shared value until they are switched over separately.

Every timeout in this configuration is a per-instance int in milliseconds, except the packet reply timeout. That one is a static field, mPacketReplyTimeout, starting at 27 * 1000 = 27000, with a static getter and setter. Its own comment says the point plainly: setPacketReplyTimeout changes the wait for every connection in the process. The connection code reads it through CliGateConfiguration.getPacketReplyTimeout() for each of its three login reply waits.

The awkward part is that the configuration is otherwise built per connection. Connection timeout, read timeout and keep-alive interval are all adjusted on an instance, and the manager sets them from the environment right after construction. Only the reply wait cannot follow that pattern, so anyone wanting a different wait for one connection has to change global state and hope no other connection logs in at the same moment.

I want a per-instance reply timeout that overrides the shared one when set and defers to it otherwise. I do not want to drop or repurpose the static field. The connection calls the static getter by class name, and other code may call the static setter at startup. Both must keep working and keep their meaning, so the static value becomes the process-wide default rather than the only value.

Java does not let me declare an instance method getPacketReplyTimeout() next to the static one with the same signature. So the instance side needs its own names. I choose getReplyTimeout, setReplyTimeout and clearReplyTimeout, plus hasOwnReplyTimeout so callers can tell whether the value is an override or inherited. The getter returns the effective value, which is what a consumer actually needs when it waits.

For storage I use an Integer field, mReplyTimeout, that is null while the instance follows the shared value. A sentinel such as -1 in an int would also work, but it would make a negative value set by a caller indistinguishable from "unset". The other setters in this class store whatever they are given without checks, and I keep that style. A null field is an unambiguous marker that no setter can produce by accident, because setReplyTimeout takes a primitive int.

The fallback has to be resolved at read time, not copied at construction. If the constructor copied the static value into the field when the configuration is created, a later setPacketReplyTimeout would stop reaching existing configurations. That would quietly change the documented meaning of the static setter. Reading mPacketReplyTimeout on each call keeps the shared setter effective for every configuration that has not opted out.

Here is an example with values. Today, with the default untouched, every connection waits 27000 ms per reply. Calling setPacketReplyTimeout(10000) to shorten one connection's wait makes every connection wait 10000 ms. With the new members, configuration a calls setReplyTimeout(10000) and configuration b sets nothing. Then a.getReplyTimeout() returns 10000 and b.getReplyTimeout() returns 27000, while getPacketReplyTimeout() still returns 27000.

A second example shows the shared setter after an override. If setPacketReplyTimeout(40000) is then called, b.getReplyTimeout() follows it to 40000, and a stays at 10000 because its override wins. After a.clearReplyTimeout(), a.hasOwnReplyTimeout() is false and a.getReplyTimeout() returns 40000 as well.

The constructor keeps its signature and stores the same arguments. Its comment already says the service name stays null until its setter is called. I extend that sentence to say the own reply timeout likewise starts unset, so a fresh configuration behaves exactly like today's: its effective reply timeout is the shared one.

Several comments become wrong or incomplete with this feature. The file header says one static reply timeout is shared by every instance, which is no longer the whole story. The static field's comment should describe it as the default for configurations without their own value, while still noting the 27000 ms figure and its use for login's three waits. The static accessors gain short doc comments pointing to the instance override, so nobody mistakes them for the per-connection value.

I also want to be clear about what this does not change. The connection still calls the static getter for its three reply waits, so an override set on an instance has no effect on login until that code is switched to the instance getter. That switch belongs in the connection class and is probably the natural next step. This configuration's job is to carry and resolve the value, and nothing here alters the wire protocol or any stored setting.

On thread safety, the static field is a plain int today. The manager probably builds configurations on one thread before the connection uses them, so I add no synchronization. The per-instance field follows the same plain-field convention as mReadTimeout and the rest. Making only the new field volatile would be inconsistent without a reason in this file.

A test should cover several cases. First, a fresh configuration's getReplyTimeout equals getPacketReplyTimeout and hasOwnReplyTimeout is false. Second, setReplyTimeout on one instance does not change another instance or the static getter. Third, a later setPacketReplyTimeout reaches only the instances without an override. Fourth, clearReplyTimeout restores the fallback. Because the static value is process-wide, such a test should save it first and restore it afterwards so it does not leak into other tests.

@@ -1,16 +1,19 @@
 /*
  * Holds the settings one connection needs. The host, port and client identifiers are fixed at
  * construction, and the timeouts are in milliseconds with defaults that setters can change. One
- * static reply timeout is shared by every instance. CliGateConnection reads these values when it
- * opens the socket, when it sends its first packet and while it waits for login replies.
+ * static reply timeout serves as the process-wide default, and an instance may carry its own reply
+ * timeout that takes precedence over it; getReplyTimeout gives the value in force for an instance.
+ * CliGateConnection reads these values when it opens the socket, when it sends its first packet
+ * and while it waits for login replies.
  */
 package com.sybenex.android.mop.cligate;
 
 public class CliGateConfiguration {
 
     /**
-     * Static, so setPacketReplyTimeout changes the wait for every connection in the process; 27 *
-     * 1000 = 27000 ms, used for each of login's three reply waits.
+     * Static default for every configuration that has not set its own reply timeout, so
+     * setPacketReplyTimeout changes the wait for all of those at once; 27 * 1000 = 27000 ms, used
+     * for each of login's three reply waits.
      */
     private static int mPacketReplyTimeout = 27 * 1000;
 
@@ -33,6 +36,12 @@
     private int mProductType;
 
     private int mAppIndex;
+
+    /**
+     * This configuration's own reply timeout in milliseconds, or null while it follows the shared
+     * value from getPacketReplyTimeout.
+     */
+    private Integer mReplyTimeout;
 
     /**
      * Passed to Socket.connect, so it only takes effect if it is set before connect; 30 * 1000 =
@@ -54,7 +63,8 @@
 
     /**
      * Stores every argument as given, with no checks; the service name stays null until
-     * setServiceName is called.
+     * setServiceName is called, and the own reply timeout stays unset until setReplyTimeout is
+     * called, so a new configuration follows the shared reply timeout.
      */
     public CliGateConfiguration(String appId, String host, int port, int pId, String localIp, int connType, int buildId, int programId,
             int productType, int appIndex) {
@@ -70,10 +80,18 @@
         this.mAppIndex = appIndex;
     }
 
+    /**
+     * Returns the shared reply timeout in milliseconds. A configuration that has set its own value
+     * reports that one from getReplyTimeout instead.
+     */
     public static int getPacketReplyTimeout() {
         return mPacketReplyTimeout;
     }
 
+    /**
+     * Changes the shared reply timeout in milliseconds for every configuration without its own
+     * value, including those already created.
+     */
     public static void setPacketReplyTimeout(int packetReplytimeout) {
         mPacketReplyTimeout = packetReplytimeout;
     }
@@ -130,6 +148,25 @@
         return mReadTimeout;
     }
 
+    /**
+     * Returns the reply timeout in milliseconds that applies to this configuration: its own value
+     * if one is set, otherwise the shared value as it stands at the time of the call.
+     */
+    public int getReplyTimeout() {
+        if (mReplyTimeout != null) {
+            return mReplyTimeout;
+        }
+        return mPacketReplyTimeout;
+    }
+
+    /**
+     * Tells whether this configuration has its own reply timeout rather than following the shared
+     * one.
+     */
+    public boolean hasOwnReplyTimeout() {
+        return mReplyTimeout != null;
+    }
+
     public String getServiceName() {
         return mServiceName;
     }
@@ -146,6 +183,21 @@
         this.mReadTimeout = timeout;
     }
 
+    /**
+     * Gives this configuration its own reply timeout in milliseconds, which takes precedence over
+     * the shared value; other configurations are not affected.
+     */
+    public void setReplyTimeout(int timeout) {
+        this.mReplyTimeout = timeout;
+    }
+
+    /**
+     * Drops this configuration's own reply timeout, so it follows the shared value again.
+     */
+    public void clearReplyTimeout() {
+        this.mReplyTimeout = null;
+    }
+
     public void setServiceName(String name) {
         this.mServiceName = name;
     }
